If `setNoPackage` is called after `setInBackground(true)`, the cancel label reverts to the delay text while the progress bar is still showing. The upgrade manager does exactly this. The label should follow the current state, whatever order the setters are called in.

Today `setInBackground` picks the cancel label from both `inBackground` and `noPackage`. `setNoPackage` does not; it always writes one of the two delay strings. So the label is only right when `setNoPackage` runs before `setInBackground`, which is the ordering rule the class header states. The upgrade manager breaks that rule. It calls `setNoPackage(true)`, then `setInBackground(true)`, then `setNoPackage(needDownload)` on a fresh dialog.

With needDownload false, the progress bar is visible and the confirm button hidden. Yet the cancel view reads `upgrade_has_pkg_delay` instead of `upgrade_move_download_background`. With needDownload true, it reads `upgrade_no_pkg_delay`. Either way the text offers to postpone an update that is already downloading.

The header's ordering warning could simply be made stronger, but the caller already ignores it, and the state needed to choose the right text is already stored in fields. So I want one place that computes the label from `inBackground` and `noPackage`, called by both setters. This is a small private helper holding the existing nested ternary. `setInBackground` keeps its behaviour exactly. `setNoPackage` keeps setting the confirm text as before, but now defers to the helper for the cancel text. The confirm button is invisible while in background, so updating its text there is harmless. The header comment about order becomes false and has to be reworded.

Edge cases: the label is only text, so a back-blocked dialog keeps its hidden cancel view. `onCancelClick` reads the same flags and is unaffected. `buildReal` calls `setNoPackage` on a dialog that is not in background yet, so it still gets the delay label. The caller's later `setInBackground(true)` then switches it, just as it does now.

A test should pin down two sequences. The first is `setNoPackage(true)`, `setInBackground(true)`, `setNoPackage(false)`. It gives `upgrade_has_pkg_delay` today and `upgrade_move_download_background` afterwards. The second is `setNoPackage(true)` alone, which stays `upgrade_no_pkg_delay` in both cases. A third check is that `setInBackground(false)` after that still yields `upgrade_has_pkg_delay` when `noPackage` is false.

@@ -2,7 +2,8 @@
  * Shows the upgrade prompt and drives an UpdateBuilder from its two controls. Confirm either
  * starts a download and swaps the buttons for a progress bar, or installs the update. The
  * secondary text view cancels, first asking the task to preload or to mark the install pending.
- * setInBackground reads noPackage to pick the cancel label, so setNoPackage must run before it. As
+ * The cancel label follows both inBackground and noPackage, so setNoPackage and setInBackground
+ * may run in either order. As
  * a queued popup, it settles conflicts with other PopupTask instances in fightOther, and buildReal
  * rebuilds a fresh dialog for a given context from the current text and flags.
  */
@@ -204,20 +205,23 @@
         progressBar.setVisibility(background ? View.VISIBLE : View.INVISIBLE);
         confirmButton.setVisibility(background ? View.INVISIBLE : View.VISIBLE);
         dividerView.setVisibility(background ? View.INVISIBLE : View.VISIBLE);
-        // In the background the cancel label is always the move-to-background text; otherwise it
-        // is the no-package or has-package label, following noPackage.
-        cancelView.setText(background ? R.string.upgrade_move_download_background : noPackage ? R.string.upgrade_no_pkg_delay : R.string.upgrade_has_pkg_delay);
+        refreshCancelLabel();
     }
 
     public void setNoPackage(boolean noPackage) {
         this.noPackage = noPackage;
         if (noPackage) {
             confirmButton.setText(R.string.upgrade_no_pkg_confirm);
-            cancelView.setText(R.string.upgrade_no_pkg_delay);
         } else {
             confirmButton.setText(R.string.upgrade_has_pkg_confirm);
-            cancelView.setText(R.string.upgrade_has_pkg_delay);
-        }
+        }
+        refreshCancelLabel();
+    }
+
+    private void refreshCancelLabel() {
+        // In the background the cancel label is always the move-to-background text; otherwise it
+        // is the no-package or has-package label, following noPackage.
+        cancelView.setText(inBackground ? R.string.upgrade_move_download_background : noPackage ? R.string.upgrade_no_pkg_delay : R.string.upgrade_has_pkg_delay);
     }
 
     /**
